Separator lines do not keep up with the list while its rows animate. When a row is inserted, removed or moved, the lines sit at the final layout positions while the rows are still sliding or fading. A row that is being removed can also make the line under the last row, and some lines between rows, disappear until the animation ends.

Lines should move and fade with the rows they belong to. Rows on their way out should get no line and should not affect the others. A line between two rows should appear only if they are direct neighbours in the adapter. A list at rest should look as it does today.

The decoration computes every line from layout values alone. `getChildBottomEdge` takes `child.bottom` plus the bottom margin, and neither changes while an item animation runs. RecyclerView lays rows out at their final place first, and the item animator then moves them there through `translationY` and fades them through `alpha`. The line is therefore already at its destination while the row is still travelling.

The second problem is in `onDraw`. The loop returns from the whole method as soon as it meets a child whose adapter position is `RecyclerView.NO_POSITION`. A removed row stays attached as a child during its fade-out and reports exactly that position. From there on no further pair is considered, and the bottom divider after the loop is never reached. Which pairs are lost depends on where the removed view stands in child order, but with two or more children the bottom line is always lost.

The early return suggests a smaller fix, namely replacing `return` with `continue`. That is not enough. If the removed view stands between two surviving rows in child order, the loop only compares direct child neighbours, so those two would never be compared with each other. `parent.children.lastOrNull()` could also pick the fading view and draw the bottom line under it. Child order is simply the wrong basis while animations run, so I build the list of rows from adapter positions instead.

The new `getRows` maps each child to a `Row` with its view and position, drops the children without a position, and sorts by position. A change animation can keep two views for one item, the old one fading out and the new one fading in, and both may report the same position. I keep the more opaque of the two, so the line follows whichever view dominates at that moment and the pairing is not broken by a duplicate.

With sorted rows, `zipWithNext` gives the candidate pairs. I also require the second position to be one greater than the first. A row that is moving out of the visible range can still be attached with a distant position, and pairing it with the last visible row would put a line between two items that are not neighbours. In a list at rest the attached children should be a contiguous run of positions, so this check should not remove any line there. The marker condition on both rows stays as it is.

For the vertical position I add `child.translationY` to the bottom edge in `getChildBottomEdge`. Both kinds of divider get their bounds from there, so one term covers both. I do not touch the horizontal extent: the lines span the list from 0 to `parent.width`, and the animations of a vertical list probably shift rows only vertically.

Take a row without margin that is laid out with a bottom of 200 and still has a `translationY` of 100, because the row above it has just been removed. It appears on screen with its bottom at 300. Under the present lines its pair divider starts at 200, which is across the middle of the row if the row is 200 pixels high. Under the new lines the divider starts at 300 and comes up to 200 together with the row. If the same row is the last one and density is 2, the 1dp correction still applies, so its line starts at 298 rather than 198.

Now take three marked rows with positions 0, 1 and 2, followed in child order by a removed view. Today the loop draws the pairs 0–1 and 1–2, then reads `NO_POSITION` for the fourth child and returns, so the list has no bottom line until the fade ends. With `getRows` the fourth child is filtered out, the same two pairs are drawn, and the bottom line goes under the row at position 2.

Fading needs the paint to know how opaque the row is. `createPaint` gets an `opacity` parameter and scales the alpha of the resolved color, so a color that is already translucent keeps its own share. An opaque color on a row with alpha 0.25 gets paint alpha 64, and alpha 1 leaves the color exactly as it is now. A pair divider belongs to two rows, so it uses the lower alpha of the two. Otherwise a fully visible line would border a row that has not appeared yet.

Nothing else has to trigger redraws. RecyclerView invalidates itself while its item animator is running and it has decorations, so `onDraw` runs for each frame of the animation. The price is a small list, a sort and the `Row` objects per draw. The method already builds new paints on every draw and only attached children are involved, so I accept that in exchange for simple code.

One case differs on purpose. If the only child of the list is a row being removed, the present loop has no pair to examine and the bottom line is drawn under that row at full strength. The new code draws nothing there, which matches the rule that outgoing rows have no line. An empty list still draws nothing. `DividerPreferenceFragment` creates the decoration with no arguments, and that keeps working because the constructor does not change. The comment in `getChildBottomEdge` that works through 198 to 200 holds only without a translation, so I state that in it.

A test should draw onto a recording canvas and check the rectangles. It should pin the at-rest output first, then a row with a `translationY`, a pair whose second row is half transparent, and a removed view placed both between and after surviving rows. Two views with the same position and a gap in the positions deserve a case each, because those are the conditions that sorting alone would not handle.

@@ -9,19 +9,42 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import resources.ColorResources
 import resources.ComposeIds
 import resources.DividerDimens
 
 /**
  * Draws divider lines below list items that contain a divider marker view, and below the last item.
+ *
+ * The lines move and fade together with their items while item animations run. Items that are being
+ * removed get no line.
  */
 class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * A new Paint is built on every draw; the color is resolved with a null theme.
+     * A child view of the list together with its adapter position.
      */
-    private fun createPaint(resources: Resources, colorId: Int) = Paint().apply {
+    private class Row(val view: View, val position: Int)
+
+    /**
+     * Returns the rows that belong to the adapter, in adapter order and with one row per position.
+     */
+    private fun getRows(parent: RecyclerView): List<Row> = parent.children
+        .map { Row(it, parent.getChildAdapterPosition(it)) }
+        // Views of removed items stay attached until they have faded out, but have no position.
+        .filter { it.position != RecyclerView.NO_POSITION }
+        // A changed item can have two views while they cross-fade; the more opaque one is kept.
+        .sortedWith(compareBy<Row> { it.position }.thenByDescending { it.view.alpha })
+        .distinctBy { it.position }
+        .toList()
+
+    /**
+     * A new Paint is built on every draw; the color is resolved with a null theme. The alpha of the
+     * color is scaled by `opacity`, which ranges from 0 to 1.
+     */
+    private fun createPaint(resources: Resources, colorId: Int, opacity: Float) = Paint().apply {
         color = ResourcesCompat.getColor(resources, colorId, null)
+        alpha = (alpha * opacity).roundToInt()
     }
 
     /**
@@ -33,14 +56,15 @@
         val right = parent.width.toFloat()
 
         // The last item uses the plain divider color only, with no marker split.
-        val paint = createPaint(parent.resources, ColorResources.dividerColor)
+        val paint = createPaint(parent.resources, ColorResources.dividerColor, currentChild.alpha)
         canvas.drawRect(left, top, right, bottom, paint)
     }
 
     /**
-     * Draws a line below the given child, split into two colors at the right edge of its marker view.
+     * Draws a line between the given children, below the current one, split into two colors at the
+     * right edge of its marker view.
      */
-    private fun drawPairDivider(canvas: Canvas, parent: RecyclerView, currentChild: View) {
+    private fun drawPairDivider(canvas: Canvas, parent: RecyclerView, currentChild: View, nextChild: View) {
         val markerView = currentChild.findViewById<LinearLayout>(ComposeIds.dividerMarker) ?: return
 
         val (top, bottom) = getDividerBounds(currentChild, false)
@@ -52,8 +76,10 @@
             parent.resources.getDimension(DividerDimens.markerWidth)
         }
 
-        val leftPaint = createPaint(parent.resources, ColorResources.dividerMarkerColor)
-        val rightPaint = createPaint(parent.resources, ColorResources.dividerColor)
+        // The line belongs to both children, so it is never more visible than the fainter one.
+        val opacity = minOf(currentChild.alpha, nextChild.alpha)
+        val leftPaint = createPaint(parent.resources, ColorResources.dividerMarkerColor, opacity)
+        val rightPaint = createPaint(parent.resources, ColorResources.dividerColor, opacity)
 
         canvas.drawRect(0.0f, top, middle, bottom, leftPaint)
         canvas.drawRect(middle, top, parent.width.toFloat(), bottom, rightPaint)
@@ -62,22 +88,19 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // stop at children that have no adapter position
-        for (currentIndex in 0 until parent.childCount - 1) {
-            val currentChild = parent.getChildAt(currentIndex)
-            val currentChildPosition = parent.getChildAdapterPosition(currentChild)
-            if (currentChildPosition == RecyclerView.NO_POSITION) return
-            val nextChild = parent.getChildAt(currentIndex + 1)
-            val nextChildPosition = parent.getChildAdapterPosition(nextChild)
-            if (nextChildPosition == RecyclerView.NO_POSITION) return
+        val rows = getRows(parent)
 
-            if (hasDividerMarker(currentChild) && hasDividerMarker(nextChild)) {
-                drawPairDivider(canvas, parent, currentChild)
+        for ((current, next) in rows.zipWithNext()) {
+            // a row moving out of the visible range can be attached without its neighbours
+            if (next.position != current.position + 1) continue
+
+            if (hasDividerMarker(current.view) && hasDividerMarker(next.view)) {
+                drawPairDivider(canvas, parent, current.view, next.view)
             }
         }
 
-        // draw a divider for last view in list because it will be missed otherwise
-        parent.children.lastOrNull()?.let { drawBottomDivider(canvas, parent, it) }
+        // draw a divider for last row in list because it will be missed otherwise
+        rows.lastOrNull()?.let { drawBottomDivider(canvas, parent, it.view) }
     }
 
     /**
@@ -89,10 +112,11 @@
         // Without RecyclerView layout params this returns -1, which puts the line above the list's
         // top edge.
         val childMarginLayoutParams = childLayoutParams as? RecyclerView.LayoutParams ?: return -1.0f
-        val bottomEdge = child.bottom + childMarginLayoutParams.bottomMargin.toFloat()
+        // Item animations shift the child by its translation and leave its layout bottom unchanged.
+        val bottomEdge = child.bottom + childMarginLayoutParams.bottomMargin + child.translationY
         return if (isLast) {
-            // With a bottom of 200px, no margin and density 2, the last item's line spans 198 to
-            // 200, inside the child rather than below it.
+            // With a bottom of 200px, no margin, no translation and density 2, the last item's line
+            // spans 198 to 200, inside the child rather than below it.
             bottomEdge - dpToPx(1.0f) // last item: move the divider up by 1dp
         } else {
             bottomEdge
